The user list screen decides in five places whether to show the loaded rows or the empty view, and repeats the row redraw for each of the three follow status codes. The copies match today, but any change to the empty state or to how a row is redrawn must be made several times, and one missed copy would make replies behave differently. Each of these two decisions should be written once and used by every reply. What the user sees must stay exactly the same after a page, a reply without a body, a failure, and each status code.

The screen has two pieces of display logic that are copied instead of shared. The first chooses between the list and the empty view. The second redraws one row after a follow or unfollow. Neither is wrong today, so this is purely about structure: I want one place for each, and no visible difference afterwards.

The first block tests whether `dataList` is non-null and has rows. If so, it hides `rlEmpty`, shows `recyclerView`, hands `dataList` to the adapter and calls `notifyDataSetChanged`. Otherwise it shows `rlEmpty`, hides `recyclerView` and sets `tvEmptyTips` to `subscribe_str_empty`. That is ten lines, and it appears twice in each of the two paging reply handlers and once more in the path for network, parse and exception failures.

The two copies inside one handler are the most awkward. One ends the branch for a reply with a body, right after the offset advances, and the other is the whole else branch for a reply without one. Both branches therefore finish with the same action, which makes the else look as if it does something special when it only redraws. The real difference is that a missing body skips the bookkeeping.

So I let the body branch end at `offset += 10` and make a single call after it to a new private method, `showRowsOrEmptyTips`. The else branch has nothing left to do and goes away. In the follow-list handler its comment carries useful information, namely that nothing moves and the next load-more retries the same page, so I keep that explanation next to the shared call, reworded for the new shape.

Take a reply without a body when ten rows are loaded and the offset is 10. Under the present lines the else branch runs, finds ten rows, hides the empty view and redraws the list, with the offset still 10. Under the new lines the block is skipped, the offset is still 10, and the shared method finds the same ten rows and makes the same calls in the same order.

Now take a page reply that leaves `dataList` empty. At present the offset advances by 10, then the else half of the display block shows `rlEmpty`, hides `recyclerView` and sets the text. With the new lines the offset still advances first, and the method takes its own else half with the same three calls. The display code never reads the offset, and the order does not change anyway.

The failure path keeps its `runOnUiThread` wrapper and only its body becomes the shared call. I leave the thread hop with the callers rather than moving it into the method. The reply handlers already do this work inside a `run` body, and wrapping it again there would suggest that the method can be called from any thread when its job is only to draw.

The second copied piece is in the status switch. Codes 2, 3 and 6 set the row's state to 2, 0 and 1 respectively. After that the three cases are identical: if the adapter exists, put the row back into `dataList`, hand the list to the adapter, and call `notifyItemChanged` with the row as payload. Only the state value differs, so it becomes a parameter of a private method named `applyFollowState`.

Within that piece there is a check that tells me nothing. After `dataList.set(position, data)`, the code asks whether `dataList` is non-null and non-empty before passing it on. A null list would already have thrown at `set`, and so would an empty one, because no position is valid in it. Past that line the condition is always true, so I drop it and leave a short comment saying why. The adapter check stays, and the state is still set before it, so the row object changes even without an adapter.

As an example, code "3" for position 4 currently sets state 0, stores the row at index 4, passes the list to the adapter and notifies position 4. The new case calls `applyFollowState(position, data, 0)`, which does those same things in that order. Code "5" still reaches `default`, which only breaks, so the row is untouched. I keep the case labels and their comments, since the mapping from code to state is the part that belongs in the switch.

There is a limit I deliberately leave alone. If the list is reloaded while a follow request is pending, `position` may no longer point at the same row, and `set` could overwrite another entry or throw on a shorter list. The present lines behave that way and the shared method will too. Fixing it means deciding how to find a row again, which is a change in behaviour and deserves its own work, though it will then need doing in only one place.

I also considered folding the two paging handlers into one, since their endings match. That would pull in the offset and page bookkeeping as well, where a slip costs more than in drawing code. Sharing just the final display step removes most of the repetition and leaves the paging rules where they are. A flag telling the display method which list kind it serves is unnecessary, because every copy uses the same text.

Name lookup needs a little care. The calls come from anonymous classes nested inside the activity, and Java picks the innermost class that has a method of that name. If the callback base class had a `showRowsOrEmptyTips` or an `applyFollowState`, the call would bind there instead. That is very unlikely with names this specific, and the compiler would probably reject a mismatch, but it is a reason to avoid something generic like `refresh`. Both methods are private, so the code that opens this screen through an Intent is unaffected.

A test should pin the outcomes rather than the helpers. Useful cases are a page with rows, an empty first page, a missing body with rows loaded, a missing body with none, and a failure in both situations, each checking the visibility of the two views and the tip text. For the switch, codes 2, 3 and 6 should give states 2, 0 and 1 on the chosen row, with its neighbours unchanged, and an unknown code should leave the state as it was.

@@ -354,36 +354,13 @@
                                     // is harmless, because currentList is then smaller than limit
                                     // and onLoadMore stops requesting.
                                     offset += 10;
-
-                                    // If the rows are non-empty, the list is shown and redrawn;
-                                    // otherwise the list is hidden and the empty view with its
-                                    // text is shown.
-                                    if (null != dataList && dataList.size() > 0) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        adapter.setCurrentDataList(dataList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
-                                    }
-                                } else {
-                                    // A reply without a body leaves currentList, dataList and
-                                    // offset unchanged and only refreshes what is visible. Because
-                                    // the offset does not move, the next load-more retries the
-                                    // same page.
-                                    if (null != dataList && dataList.size() > 0) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        adapter.setCurrentDataList(dataList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
-                                    }
                                 }
+
+                                // A reply without a body skips the block above, so currentList,
+                                // dataList and offset stay unchanged and only the visible state is
+                                // refreshed. Because the offset does not move, the next load-more
+                                // retries the same page.
+                                showRowsOrEmptyTips();
                             }
                         });
                     }
@@ -448,34 +425,32 @@
                                     // Kept equal to the step in getUserFollow, so that paging
                                     // behaves the same for both list kinds.
                                     offset += 10;
-
-                                    if (null != dataList && dataList.size() > 0) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        adapter.setCurrentDataList(dataList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
-                                    }
-                                } else {
-                                    if (null != dataList && dataList.size() > 0) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        adapter.setCurrentDataList(dataList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
-                                    }
                                 }
+
+                                showRowsOrEmptyTips();
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Brings the visible state in line with dataList. If there are rows, the list is shown and
+     * redrawn; otherwise the list is hidden and the empty view with its text is shown. It must be
+     * called on the main thread.
+     */
+    private void showRowsOrEmptyTips() {
+        if (null != dataList && dataList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setCurrentDataList(dataList);
+            adapter.notifyDataSetChanged();
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
+        }
     }
 
     /**
@@ -487,16 +462,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != dataList && dataList.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setCurrentDataList(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmptyTips.setText(getResources().getString(R.string.subscribe_str_empty));
-                }
+                showRowsOrEmptyTips();
             }
         });
     }
@@ -536,6 +502,20 @@
     }
 
     /**
+     * Stores a new follow state in one row and redraws only that position, with the row itself as
+     * payload, instead of the whole list. It must be called on the main thread.
+     */
+    private void applyFollowState(int position, FollowMemberBean data, int state) {
+        data.setState(state);
+        if (null != adapter) {
+            // set fails on a null or empty list, so dataList needs no further check after it.
+            dataList.set(position, data);
+            adapter.setCurrentDataList(dataList);
+            adapter.notifyItemChanged(position, data);
+        }
+    }
+
+    /**
      * 关注/取关 用户
      */
     private void followUser(final int position, final FollowMemberBean data) {
@@ -603,42 +583,14 @@
                                                 // followUserDialog shows that state with the
                                                 // unfollow prompt, and followUser would then send
                                                 // type 0.
-                                                data.setState(2);
-                                                if (null != adapter) {
-                                                    // The row object was already changed through the
-                                                    // data reference. The set call and notifyItemChanged
-                                                    // with data as payload redraw only this one position
-                                                    // instead of the whole list.
-                                                    dataList.set(position, data);
-                                                    if (null != dataList && dataList.size() > 0) {
-                                                        adapter.setCurrentDataList(dataList);
-                                                    }
-                                                    adapter.notifyItemChanged(position, data);
-                                                }
-
+                                                applyFollowState(position, data, 2);
                                                 break;
                                             case 3: // 取关成功
-                                                data.setState(0);
-                                                if (null != adapter) {
-                                                    dataList.set(position, data);
-                                                    if (null != dataList && dataList.size() > 0) {
-                                                        adapter.setCurrentDataList(dataList);
-                                                    }
-                                                    adapter.notifyItemChanged(position, data);
-                                                }
-
+                                                applyFollowState(position, data, 0);
                                                 break;
 
                                             case 6: // 关注成功
-                                                data.setState(1);
-                                                if (null != adapter) {
-                                                    dataList.set(position, data);
-                                                    if (null != dataList && dataList.size() > 0) {
-                                                        adapter.setCurrentDataList(dataList);
-                                                    }
-                                                    adapter.notifyItemChanged(position, data);
-                                                }
-
+                                                applyFollowState(position, data, 1);
                                                 break;
 
                                             default:
